The semifinal draw after the group stage ignores where teams finished. The four survivors are paired by their position in the team list, not by standing. Both group winners can meet each other while the two runners-up meet, and a runner-up can host the return leg against a winner. Topping a group should count for something. Each group winner should face the other group's runner-up and play the second leg at home. If the four qualifiers cannot be matched reliably to the remaining teams, the draw should stay as it is today.

At week index 5, `update` builds one table per group with `TableHelper.getChampionsCupTable(this, 0, 5, i, 4)`. It reads rows 2 and 3, matches them to `tmp` by name, and moves those teams to the front of the competition's ordered list. The four survivors stay in `tmp` in their original order. The semifinal is then fixed by position: 1 hosts 4 and 2 hosts 3 in week 6, and week 7 reverses both. The comment there admits that this is tmp order, not table order, and that is the gap. The group result decides who goes through but has no effect on the pairing or on who hosts.

The order comes from the constructor. Its four remove-and-append moves turn A to H into A, D, F, H, B, C, E, G. Positions 1 to 4 form the first group and 5 to 8 the second. After the bottom two of each group are dropped, positions 1 and 2 hold the first group's qualifiers in list order, and 3 and 4 hold the second group's. So 1 v 4 and 2 v 3 always cross groups, but which finisher meets which is left to chance. Take the first group finishing A, D, F, H and the second G, B, C, E. `tmp` becomes A, D, B, G. Today week 6 is A v G, two group winners, and D v B, two runners-up. A, the first group's winner, hosts the opening leg, and G, the other winner, hosts the return.

I want each group winner to meet the other group's runner-up, with the winner at home in the second leg. The table already gives me what I need. Rows 0 and 1 of each group's table are the winner and runner-up, and I can resolve them to `Team` objects from `tmp` the same way the removal loop resolves rows 2 and 3. I read them right after the table is built, before that group's removals. That makes the order clear, and only rows 2 and 3 are ever removed, so rows 0 and 1 are certainly still in `tmp`. Two local arrays, `groupWinners` and `groupRunnersUp`, indexed by group, hold them across both passes of the loop.

Once both groups are processed, I put `tmp` into a fixed seeded order: first group winner, second group winner, first group runner-up, second group runner-up. Then position 1 against 4 is winner one against runner-up two, and 2 against 3 is winner two against runner-up one. The pairing positions stay 1/4 and 2/3 as today. Only the home side flips: week 6 uses 4 v 1 and 3 v 2, so the runner-up hosts first, and week 7 uses 1 v 4 and 2 v 3, so the winner hosts the decider. In the example, `tmp` becomes A, G, D, B. Week 6 is B v A and D v G, and week 7 is A v B and G v D.

I considered leaving `tmp` alone and adding the four teams to the weeks some other way. But `addCupMatch` takes positions in the list, and everything after this point reads `tmp` by position too. The constructor already reorders the list to get its group layout. So putting `tmp` into the order I want is the smallest change and matches how the file works. It also helps later rounds. In the second-leg branch, the next round pairs position i+1 with n+i+1 out of whatever order `tmp` has. The seeded order survives eliminations, so a surviving group winner always sits ahead of a surviving runner-up and takes the first slot of the final.

The reorder goes in a private helper, `seedSemifinalists`. It builds the seeded list and returns false without touching `tmp` unless everything checks out. `tmp` must hold exactly four teams. All four seeds must be non-null and present in `tmp`. No team may appear twice among the seeds. Only then does it clear `tmp` and add the four in seeded order. The duplicate check matters because a name lookup can resolve two table rows to the same team if names collide. A `tmp` with a repeated team and a missing one would break the semifinal much worse than the current unseeded draw. When the helper returns false, the branch runs exactly the four `addCupMatch` calls it runs now, with the same positions and hosts. Any case where seeding cannot be trusted therefore behaves as today.

The name lookup goes in a second private helper, `findTeamByName`, which takes `tmp` and a `LeagueTableItem`. It compares `t.getName()` with `lti.getTeamName()` exactly as the existing loop does and returns the first match or null. Passing the table item rather than a name avoids guessing the return type of `getTeamName`. I leave the removal loop as it is. It collects every matching team rather than the first, and changing that is not part of this task.

Both helpers are private methods, and the arrays are locals, not fields. The class is `Serializable` and saved games probably hold instances of it, so I must not add instance state. Private methods play no part in the default serial version computation either, so an existing saved fixture should still load. The public constructor and `update` keep their signatures. The factory in `Fixtures` that calls `new IndonesianPlayoff(tmp, weeks, comp)` does not change.

For a saved season already past week 5, the semifinal weeks are already filled, so nothing changes there. A season reaching week 5 after the change gets the seeded draw. For later rounds, the second-leg and single-match branches are untouched apart from one comment. They still decide ties by aggregate, away goals and penalty flags, and schedule from `tmp` as before.

There is one ordering subtlety in the first branch. The first group's losers are removed before the second group's table is built. I resolve the second group's winner and runner-up inside that second pass, against a `tmp` that has lost only first-group teams. So that lookup is as valid as the first. The seeding runs only after the loop, when `tmp` should be down to four.

The comments need updating as well. The file header says week 5 drops the bottom two and fills weeks 6 and 7, and now it should also say the survivors are seeded and the winner hosts the return. The comment at the first branch should say that winners and runners-up are remembered. The old comment on the semifinal block says the survivors stay in tmp order, not table order. That is now true only of the fallback, so it moves into the else branch and the seeded branch gets its own explanation. In the second-leg branch I add a sentence that seeded order is kept for the next round.

A second example shows another case the current code gets wrong, with different hosting. Take the first group finishing F, A, D, H and the second B, G, C, E. `tmp` becomes A, F, B, G, and today week 6 is A v G and F v B. Neither tie crosses winner and runner-up: A and G are both runners-up, and F and B are both winners, with A hosting the opener against G and F hosting its opener against B. After seeding, `tmp` is F, B, A, G. Week 6 is G v F and A v B, and week 7 is F v G and B v A. Different ties are played, each winner now meets a runner-up, and each winner hosts the return leg.

A test should build the eight teams, play six group weeks to known results, and call `update(5, ...)`. It should check that `tmp` is in the seeded order and that weeks 6 and 7 hold the reversed-host pairings from the examples. It should also confirm that the four eliminated teams are at the front of `getOrderedTeams()` as before. A second test should give one group a table name that matches no team in `tmp` and check that the week 6 and 7 fixtures match today's 1 v 4 and 2 v 3. A third should carry the seeded semifinal through the second-leg branch and check that a surviving winner takes the first slot of the final.

@@ -1,9 +1,10 @@
 /*
  * Runs two groups of four playing home and away, then a two-legged semifinal and later knockout
  * rounds. The constructor reorders the team list and writes six group weeks. At week index 5,
- * update drops the bottom two of each group and fills weeks 6 and 7 with the semifinal legs. For
- * later weeks it decides each tie and fills the next round from the survivors in tmp. Eliminated
- * teams leave tmp and go to the front of the competition's ordered team list.
+ * update drops the bottom two of each group, seeds the survivors so that each group winner meets
+ * the other group's runner-up and hosts the return leg, and fills weeks 6 and 7 with the
+ * semifinal legs. For later weeks it decides each tie and fills the next round from the survivors
+ * in tmp. Eliminated teams leave tmp and go to the front of the competition's ordered team list.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -62,12 +63,18 @@
 	@Override
 	public void update(int newWeek, ArrayList<Team> tmp, UserData ud){
  		if (newWeek == 5){
- 			// the two best teams of each group go to the playoff
+ 			// the two best teams of each group go to the playoff; the winner and runner-up of
+ 			// each group are remembered so the semifinal can be seeded by standing
+ 			Team[] groupWinners = new Team[2];
+ 			Team[] groupRunnersUp = new Team[2];
  			for (int i = 0; i < 2; i++){
  				// Rows 2 and 3 are the third and fourth placed teams; they are matched to tmp by
  				// name and removed only after the scan, since removing during it would break the
  				// iteration.
  				ArrayList<LeagueTableItem> table = TableHelper.getChampionsCupTable(this, 0, 5, i, 4);
+ 				// Rows 0 and 1 are looked up before this group's removals; they are never removed.
+ 				groupWinners[i] = findTeamByName(tmp, table.get(0));
+ 				groupRunnersUp[i] = findTeamByName(tmp, table.get(1));
  				ArrayList<Team> lostTeamsToRemove = new ArrayList<Team>();
  				for (int j = 2; j < 4; j++){
  					LeagueTableItem lti = table.get(j);
@@ -82,14 +89,26 @@
  					competition.getOrderedTeams().add(0, t);
  				}
  			}
-			// The four survivors stay in their tmp order, not table order; position 1 meets 4 and
-			// 2 meets 3 in week 6, and week 7 holds the return legs.
 			Week playoff = weeks.get(6);
-			playoff.addCupMatch(tmp, 1, 4, ud);
-			playoff.addCupMatch(tmp, 2, 3, ud);
 			Week playoffReturn = weeks.get(7);
-			playoffReturn.addCupMatch(tmp, 4, 1, ud);
-			playoffReturn.addCupMatch(tmp, 3, 2, ud);
+			if (seedSemifinalists(tmp, groupWinners, groupRunnersUp)){
+				// tmp is now: first group winner, second group winner, first group runner-up,
+				// second group runner-up. Position 1 meets 4 and 2 meets 3, so each winner faces
+				// the other group's runner-up; the runner-up hosts week 6 and the winner hosts
+				// the return leg in week 7.
+				playoff.addCupMatch(tmp, 4, 1, ud);
+				playoff.addCupMatch(tmp, 3, 2, ud);
+				playoffReturn.addCupMatch(tmp, 1, 4, ud);
+				playoffReturn.addCupMatch(tmp, 2, 3, ud);
+			}else{
+				// Seeding was not possible, so the four survivors stay in their tmp order, not
+				// table order; position 1 meets 4 and 2 meets 3 in week 6, and week 7 holds the
+				// return legs.
+				playoff.addCupMatch(tmp, 1, 4, ud);
+				playoff.addCupMatch(tmp, 2, 3, ud);
+				playoffReturn.addCupMatch(tmp, 4, 1, ud);
+				playoffReturn.addCupMatch(tmp, 3, 2, ud);
+			}
  		}else if (weeks.size() > newWeek){
  			// From here on, newWeek is the week whose results are read; each second-leg match is
  			// paired by index with the previous week's first leg.
@@ -127,7 +146,9 @@
 	 			}
 	 			if (weeks.size() > newWeek+1){
 		 			// The next round pairs position i+1 with n+i+1, where n is the number of days
-		 			// of the next week, e.g. n=1 gives 1 v 2.
+		 			// of the next week, e.g. n=1 gives 1 v 2. After a seeded semifinal the
+		 			// survivors keep their seeded order, so a surviving group winner comes before
+		 			// a surviving runner-up.
 		 			for (int i = 0; i < weeks.get(newWeek+1).getType().getDays().size(); i++){
 		 				weeks.get(newWeek+1).addCupMatch(tmp, i+1, weeks.get(newWeek+1).getType().getDays().size()+(i+1), ud);
 		 			}
@@ -173,4 +194,40 @@
  			}
  		}
 	}
+	
+	/**
+	 * Finds the team in the list whose name matches the league table entry, or null.
+	 */
+	private Team findTeamByName(ArrayList<Team> teams, LeagueTableItem lti){
+		for (Team t : teams){
+			if (t.getName().equals(lti.getTeamName())){
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the four semifinalists in seeded order: first group winner, second group winner,
+	 * first group runner-up, second group runner-up. Returns false and leaves tmp untouched
+	 * when the four teams cannot all be matched, once each, to the teams left in tmp.
+	 */
+	private boolean seedSemifinalists(ArrayList<Team> tmp, Team[] winners, Team[] runnersUp){
+		ArrayList<Team> seeded = new ArrayList<Team>();
+		seeded.add(winners[0]);
+		seeded.add(winners[1]);
+		seeded.add(runnersUp[0]);
+		seeded.add(runnersUp[1]);
+		if (tmp.size() != seeded.size()){
+			return false;
+		}
+		for (Team t : seeded){
+			if (t == null || !tmp.contains(t) || seeded.indexOf(t) != seeded.lastIndexOf(t)){
+				return false;
+			}
+		}
+		tmp.clear();
+		tmp.addAll(seeded);
+		return true;
+	}
 }
